The album list always recolors each row's info area, title, artist line and menu icon from the artwork's palette. Some screens, such as the compact album strip on the artist page, would look calmer with neutral rows. I want a per-adapter switch, on by default, that keeps rows in their plain colors and skips the palette work entirely when it is off.

Today every bind builds the artwork request with `withPalette()` and `withPaletteListener(new AlbumImageCallback(this, viewHolder))`. The bind first resets the info background to `R.color.silver` and, after starting the artwork load, re-tints the menu icon with the app icon color. Once a swatch arrives, `applyTheme` paints the info area with the swatch color and switches the name, artist line and menu icon to black or white. Callers can choose the row layout through `layoutResId`, but they cannot opt out of this recoloring. The palette step always runs, even for a small layout where a colored band under each cover is more noise than help.

The option fits best as a public field next to `layoutResId`, because that is how callers already configure this adapter: the artist screen sets `layoutResId` and `clickListener` right after construction. I will call it `themeFromArtwork` and default it to true, so both existing callers behave exactly as now. I could guard only inside `applyTheme`, but the palette would still be computed for nothing on every bind. So the bind itself builds the creator with or without `withPalette()` and the palette listener. `applyTheme` gets the guard as well, because it is public and the target callback or other code may still hand it a swatch. The flag is read in two places, so there is one meaning and no timing trap. Unlike `layoutResId`, which only affects new holders, this flag is read on every bind, so flipping it takes effect as rows rebind.

The bind now declares `final ArtworkRequestCreator creator;` and assigns it in both branches. The `.callback = new AlbumTargetCallback(...)` line and the image request that follows stay untouched. The artwork key expression moves into a local so both branches share it. The off path calls `ArtworkRequestCreator.create(...)` alone. That factory probably returns the creator type itself, since the chained result is already stored in an `ArtworkRequestCreator` variable, but I still have to check this. `applyCardColor` with `getSwatch(position)` is left as it is; the option concerns the info band, text and menu icon that `applyTheme` handles. The `applyTheme` doc comment must list the new early return.

Take a row whose artwork yields a dark swatch. With the default, the info band starts silver and the menu icon starts in the app icon color, then turns to the swatch color with white text, a white menu icon and an artist line in white at alpha 130, which is 0x82FFFFFF. With `themeFromArtwork` set to false, no palette listener is attached. The band stays silver, the menu icon keeps the app icon tint set in bind, and the texts keep their layout colors. A direct call to `applyTheme` with that same swatch now returns without touching anything.

A test should bind a holder with the flag off and confirm that no palette listener is registered. It should also call `applyTheme` with a non -1 swatch and check that the background and text colors stay unchanged. With the flag on, it should check that the current black and white choice still follows `ColorUtils.isLightColor`.

@@ -42,6 +42,13 @@
      * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
      */
     public int layoutResId = R.layout.layout_local_album_item;
+    /**
+     * When true (the default), each row's info area, texts and menu icon take their colors from a
+     * palette swatch of the album artwork. When false no palette is requested and applyTheme does
+     * nothing, so rows keep the neutral colors set on bind. Read on every bind, so a change shows
+     * as rows are rebound.
+     */
+    public boolean themeFromArtwork = true;
 
     public LocalAlbumAdapter(Context context, List<MLocalAlbum> albums) {
         this.context = context;
@@ -81,10 +88,17 @@
                 viewHolder.infoBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.silver));
             }
 
-            final ArtworkRequestCreator creator = ArtworkRequestCreator
-                    .create(TextFormatter.format(album.albumId).toString(), viewHolder.ivArtwork)
-                    .withPalette()
-                    .withPaletteListener(new AlbumImageCallback(this, viewHolder));
+            final String artworkKey = TextFormatter.format(album.albumId).toString();
+            final ArtworkRequestCreator creator;
+            if (themeFromArtwork) {
+                creator = ArtworkRequestCreator
+                        .create(artworkKey, viewHolder.ivArtwork)
+                        .withPalette()
+                        .withPaletteListener(new AlbumImageCallback(this, viewHolder));
+            } else {
+                // No palette means no swatch callback, so the row keeps the colors reset above.
+                creator = ArtworkRequestCreator.create(artworkKey, viewHolder.ivArtwork);
+            }
 
             creator.callback = new AlbumTargetCallback(this, viewHolder, album);
 
@@ -109,14 +123,15 @@
     }
 
     /**
-     * Does nothing when infoBackground is null or the swatch color is -1. Otherwise the info area
+     * Does nothing when themeFromArtwork is false, when infoBackground is null or when the swatch
+     * color is -1. Otherwise the info area
      * takes the swatch color, and the name, artist line and menu icon turn black on a light color
      * or white on a dark one.
      */
     public final void applyTheme(android.support.v7.c.e swatch, ImageButton ibMenu,
             TextView tvAlbumName, TextView tvAlbumArtistName,
             RelativeLayout infoBackground) {
-        if (infoBackground != null) {
+        if (themeFromArtwork && infoBackground != null) {
 
             int color = ColorUtils.getSwatchColor(swatch);
 
